The big-file list shows the newest entries first, so the files that take up the most space can sit many pages down. Someone clearing storage wants those at the top. List big files from largest to smallest, and keep every other category newest first.

The page query uses one sort order for every FileType: `_ID` descending, followed by the limit and offset. Only the URI and the selection depend on the type. For images or documents newest first is a sensible order, but for BIG_FILE it ignores the one property that defines the category. A very large old file therefore comes after every newer file, however small, and the user has to scroll through pages to find it.

The order has to be decided in the query itself. Sorting the returned list would only rearrange the rows of one page, because limit and offset are applied by the provider before the rows reach this code. I considered a sort parameter on loadFiles, but the fragment that collects it passes only a type, and the type already says enough. A private helper beside getBuildSelection that maps a FileType to its ORDER BY columns follows the existing pattern and leaves the call unchanged.

Size alone is not a safe paging key. When two files have equal sizes, the provider may order them differently from one page query to the next, so a row could be repeated or skipped at a page boundary. I therefore keep `_ID` descending as the second column, which gives a total order. Take IDs 12, 57 and 90 with sizes of 900 MB, 20 MB and 20 MB. Today they come back as 90, 57, 12; with the new order they come back as 12, 90, 57. With limit 40 and offset 0, the BIG_FILE sort text becomes `_size desc, _id desc limit 40 offset 0`, while an IMAGES query still gets `_id desc limit 40 offset 0`.

selectMap is keyed by absolute row position, so its comment must stop promising newest first and refer to the type's own order. Position keys still work while that order is stable. A file that changes size between loads can now shift positions in the big-file list, much as a newly added file already does under `_ID` order. A test should pin the example above, including the tie, and check that two consecutive pages of equally sized files neither overlap nor leave a gap. It should also confirm that another type still sorts by `_ID` alone.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Keyed by a row's absolute position in the newest-first query result; getFileBean only checks
-     * for the key and never reads the stored bean.
+     * Keyed by a row's absolute position in the query result, in the order getSortOrder gives for
+     * the type; getFileBean only checks for the key and never reads the stored bean.
      */
     val selectMap: MutableMap<Int, FileBean> = mutableMapOf()
 
@@ -137,6 +137,19 @@
 
 
     /**
+     * Returns the ORDER BY columns of the page query: largest first for BIG_FILE, newest _ID first
+     * for every other type. _ID also breaks ties between equal sizes, so pages never overlap.
+     */
+    private fun getSortOrder(type: FileType): String {
+        val newestFirst = "${MediaStore.Files.FileColumns._ID} desc"
+
+        return when (type) {
+            FileType.BIG_FILE -> "${MediaStore.Files.FileColumns.SIZE} desc, $newestFirst"
+            else -> newestFirst
+        }
+    }
+
+    /**
      * Joins one clause per MIME type with OR, then cuts the text after the last ")" to drop the
      * trailing " OR ". For example, two types give "(mime_type=='text/plain') OR
      * (mime_type=='text/html')".
@@ -220,15 +233,15 @@
             var offset = startOffset
             val uri = map[type]!!
             val resolver = GlobalUtil.context.contentResolver
-            // Sorts newest _ID first and puts LIMIT and OFFSET into the ORDER BY text, so only one
-            // page of rows is returned.
+            // Sorts in the type's own order and puts LIMIT and OFFSET into the ORDER BY text, so
+            // only one page of rows is returned.
             val cursor: Cursor? =
                 resolver.query(
                     uri,
                     PROJECTION,
                     getBuildSelection(type),
                     null,
-                    "${MediaStore.Files.FileColumns._ID} desc limit $limit offset $offset"
+                    "${getSortOrder(type)} limit $limit offset $offset"
                 )
 
             Timber.d(" desc limit $limit offset $offset")
